The paging test for the book comments list claims more than it checks. Its comments say the newest comment comes first, that the second page adds the last five comments after the first twenty, and that the oldest comment ends up at the end of the list. The assertions only check item counts and whether a comment is present anywhere. If a page were prepended, reversed or interleaved, the test would still pass. It would also pass if the "no more data" toast appeared early, on a page that still had data. The test should pin the order and position of every comment, and the point at which the toast appears.

The test seeds 25 comments on book 1001, labelled "评论0" to "评论24". Each is stamped i minutes, so "评论24" is the newest. It opens the list and asserts that "评论24" is there and that the adapter holds 20 items. It then scrolls past the end, lets the looper run and asserts 25 items. A final scroll asks for a page the server has no data for, and the test expects the toast "暂无更多的数据啦", an unchanged count and "评论0" somewhere in the list. The comments make stronger claims than that. They say 20 newest comments come first, that the remaining 5 are added after them, and that "评论0" sits "at the end of the last page". None of the assertions looks at a position.

This leaves real regressions uncaught. Suppose the load-more path inserted the second page at the front instead of appending it. The count would still be 25 and both `contains` checks would still pass. The same holds if the first page came back in a shuffled order, as long as it holds "评论24", or if the second page arrived oldest-first. The toast check is weak in the same way. `getTextOfLatestToast` only reports the last toast. If the adapter showed "no more data" already after the second page, and again after the third, the test could not tell.

I want to check, for every adapter position, which comment it shows. The only text helper in use is `texts`, which comes from the shared test base. I can only use it for "is this text somewhere in here". I am not sure what it accepts or returns beyond that, so I will not build position checks on top of it. Instead I add two small private helpers to this test class. The first binds the item at a given position into a fresh view holder, using the adapter's own `createViewHolder` and `bindViewHolder`. It collects the texts of every `TextView` under the holder's item view and returns the N for which "评论N" is one of those texts exactly, or -1. The second is a plain recursive walk over `ViewGroup` children. Binding through the adapter, and not reading `list.getChildAt`, matters here. After scrolling 100000 px, only the last few rows are laid out. Laid-out children would only let me check the visible tail, not the whole order.

Exact equality, not substring matching, is deliberate. With substring matching, "评论2" would match "评论24" and "评论20", and a position could be read as the wrong comment. With equality, each seeded text identifies exactly one comment. This assumes the comment's `TextView` shows the content as stored. The existing `texts(list).contains("评论24")` check probably already relies on that.

With the helper in place, the expectation is simple: position p holds comment 24 - p. On the first page I check p from 0 to 19. Position 0 must be 24 and position 19 must be 5. After the second page I check all 25 positions. Position 20 must be 4 and position 24 must be 0. This is what "appends the remaining 5" and "the oldest at the end" mean, stated exactly. A second page inserted at the front would put 4 at position 0, and the check would fail at once with expected 24 but actual 4.

For the toast, I assert that `ShadowToast.shownToastCount()` is 0 once the second page has loaded, before the final scroll. After the empty request I assert that the latest text is still "暂无更多的数据啦" and that exactly one toast has been shown. The no-data reply must also leave the list alone, so I run the full 25-position order check once more after it. "评论0" must still be at position 24 and nothing may be reshuffled, cleared or duplicated. The existing `contains` assertions and count assertions all stay as they are. The new checks only add to them.

One edge case is whether the adapter holds anything besides comments, such as a load-more footer or a header. If it did, binding such a position would return -1 and fail. But the test already asserts exactly 20 items for 20 comments and 25 for 25. That is probably only true if every item is a comment, so binding positions 0 to 24 binds only comment rows. Another risk is that binding the last position in a fresh holder could itself trigger a load. I check order only after `settle()` and before the next scroll, and the count assertions around each check would expose an unexpected extra page.

The second test, for the book without comments and the logged-out write action, does not depend on paging. It stays as it is. The only other changes are imports: `View`, `ViewGroup` and `TextView` for the walk, and `ArrayList` and `List` to collect the texts. The helpers use a raw `RecyclerView.Adapter`, because `bindViewHolder` cannot take a holder through a wildcard type. The method carries `@SuppressWarnings("unchecked")`, so the unchecked call stays contained.

As an example, take a list whose adapter wrongly prepends the second page. Under the present assertions, the counts are 20 and 25, "评论24" and "评论0" are both found, and the toast text matches, so the test passes. Under the new assertions, the first-page loop passes but the 25-position loop fails at position 0. Now take a correct adapter that also shows the toast after the second page. Today the test passes, since the latest toast text still matches at the end. With the new assertions, the zero-count check fails before the final scroll.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradera.picturebook.AppTestCase;
 import com.dradera.picturebook.R;
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -34,6 +39,36 @@
         return activity;
     }
 
+    // Binds the item at position in a fresh holder and returns N for the "评论N" it shows, or -1
+    // when it shows none of the 25 seeded comments.
+    @SuppressWarnings("unchecked")
+    private static int commentAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> shown = new ArrayList<>();
+        collectTexts(holder.itemView, shown);
+        for (int n = 0; n < 25; n++) {
+            if (shown.contains("评论" + n)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     @Test
     public void pagesThroughAllCommentsToTheEnd() {
         // The comments are added while holding the store's monitor, as one batch.
@@ -48,16 +83,26 @@
         BookCommentsActivity activity = open("1001");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(texts(list).contains("评论24"));
-        // The first page holds 20 of the 25 comments.
+        // The first page holds the 20 newest of the 25 comments, newest first: "评论24" down to
+        // "评论5".
         assertEquals(20, list.getAdapter().getItemCount());
+        for (int p = 0; p < 20; p++) {
+            assertEquals(24 - p, commentAt(list, p));
+        }
 
         // Scrolling 100000 px runs the list past its end. idleFor then lets delayed main-looper
         // posts run before settle().
         list.scrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
-        // The second page adds the remaining 5: 20 + 5 = 25.
+        // The second page appends the remaining 5 after the first: 20 + 5 = 25, still newest
+        // first, so "评论4" follows "评论5" and "评论0" is last.
         assertEquals(25, list.getAdapter().getItemCount());
+        for (int p = 0; p < 25; p++) {
+            assertEquals(24 - p, commentAt(list, p));
+        }
+        // A page that still had data shows no "no more data" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Scrolling back a little and then to the end again asks for another page, which the
         // server has no data for.
@@ -66,9 +111,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
         assertEquals("暂无更多的数据啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(25, list.getAdapter().getItemCount());
-        // The oldest comment is now in the list, at the end of the last page.
+        // The oldest comment is now in the list, at the end of the last page, and the empty reply
+        // leaves the order as it was.
         assertTrue(texts(list).contains("评论0"));
+        for (int p = 0; p < 25; p++) {
+            assertEquals(24 - p, commentAt(list, p));
+        }
     }
 
     @Test
